The sales statistics printout has no total line. The detail table ends after the last goods row. The bottom-bar hooks exist, but the constructor never fills the total row, so they always report none. Readers of the report have to add up quantities, piece and box counts, amounts, costs and gross profit by hand.

The printout should end with a labelled total row that uses the same columns, widths and ratios as the title row. It should hold the sums of the additive columns, with the figures formatted the way the report's number format intends. Averages and rates are not additive and stay blank.

Today the constructor builds the title row from `module.detailSettingList` through `getTitleBar` and turns each item of `pmData.list` into a `DataBar`. For each data bar it then walks the title cells and picks the value whose field name matches exactly. The resulting rows go into `dataList`. `totalBar` is declared and honoured by `getCellItemList`, `getBottomBar` and `getBottomBarCount`, but nothing assigns it. The class comment and the field's own doc both say the constructor leaves it untouched. In practice the bottom bar is always empty and `getBottomBarCount` always returns 0.

There is a second sign that a total row was meant to be here. The constructor and `getDataBarList` each create a `DecimalFormat` with the pattern `#,###.##` and `RoundingMode.FLOOR`, and neither uses it. The row values arrive as ready-made strings and are copied through unchanged. So the only figures this class could ever need to format itself are ones it computes, and totals are the obvious case.

The footer is not a substitute. It prints `salesAmount`, `goodsInCost`, `salesGrossProfit` and the other figures taken from `pmData` as given, and those are report-wide business numbers. It has nothing for the quantity, piece (`zhiNumber`) or box (`boxNumber`) columns, and it is not aligned with the table. A total row belongs in the table, column for column.

My plan is this. Once the data rows are built, and only when there is at least one data bar, the constructor assigns `totalBar` from a new static builder. The builder takes the title row, the data bars and the existing formatter. It walks `titleBar` in order and applies the same exact field-name matching as the data-row loop, so the total row lines up cell for cell with the rows above it. A title cell whose field name the data loop does not know also adds no cell to the total row. If I did not mirror that rule, the total row would be one or more cells wider than the data rows.

The summed columns are `number`, `zhiNumber`, `boxNumber`, `amount`, `cost` and `grossProfit`. `goodsInAveragePrice` and `salesAveragePrice` are averages, and `grossProfitRate` is a ratio, so summing them gives nonsense. They get an empty cell. I considered filling the rate cell with the report-wide `pmData.grossProfitRate`, but the footer already prints that figure with its tag. Repeating it in the table would show the same number twice, so the cell stays blank. `lineNumber`, `goodsName` and `numberUnit` carry no figure either. The first non-summed cell in title order gets the label "合计", matching the Chinese labels the class already uses, and any later non-summed cells stay empty. In a usual layout that puts the label under the line number or goods name. If a template shows only summed columns, the row simply has no label, which is better than overwriting a total.

Parsing is the delicate part, because the values are display strings. They may carry thousands separators like "1,200.50", and perhaps a trailing unit or a percent sign. I keep only digits, the decimal point and the minus sign, then hand the rest to `BigDecimal`. `BigDecimal` is used rather than `double` so that money sums do not pick up binary rounding noise before `DecimalFormat` floors them. A null value, an empty result or a malformed leftover such as "1.2.3" or a lone "-" counts as not parseable and is skipped, not treated as an error. A column where nothing parses shows an empty cell rather than a misleading "0". That needs a nullable sum, not one that starts at zero.

The sum is formatted with the formatter the constructor already holds. Its pattern groups thousands and keeps at most two decimals, and FLOOR rounds toward negative infinity, so a negative gross-profit total floors away from zero. That is the rounding the file's own formatter declares, and I keep it rather than invent a new one. `DecimalFormat.format` accepts a `BigDecimal` directly, so no narrowing to `double` is needed.

Here is a worked example. Take two rows whose title order is lineNumber, goodsName, number, amount, grossProfitRate. The rows hold number "10" and "2.5", amount "1,200.50" and "300", and rates "20%" and "15%". Under the present lines the table ends after the second row, `getBottomBar` returns an empty list, and `getBottomBarCount` returns 0. Under the new lines `totalBar` holds five cells with the title row's widths and ratios. Their texts are "合计", "", "12.5", "1,500.5" and "". `getBottomBarCount` returns 1, `getBottomBar` returns one group holding one bar built from that row, and `getCellItemList` ends with the row.

A second example is a report whose `pmData.list` is empty. The new assignment is guarded by `!dataBarList.isEmpty()`, so `totalBar` stays null and the output is exactly what it is today: the title row alone and no bottom bar. I mention this in the doc of `getDataBarList` next to the existing remark about empty lists. When `detailSettingList` is null, no total row is built either, since there is no title row to align with.

The helpers stay private apart from the builder, which is public static like `getDataBarList`. That way a caller that already has data bars and a title row could produce the same row. The summed-field test, the non-summed-field test and the per-field lookup are small if-chains in the same style as the constructor's matching. A switch on strings would also work, but it would read differently from the surrounding code. The existing data-row loop stays as it is, because rewriting it around a shared lookup would touch working code for no gain.

Callers see one change. Sales statistics pages now get a bottom bar, because `PmPage.getPmPage` adds whatever `getBottomBar` returns to its pages, and the image path is untouched since it reads only the header and footer strings. I still need to check whether any page layout for this report also renders `getCellItemList` in the same pass. If it does, the total row would appear twice, but that is the contract the class already declares for `totalBar`. All field names, getters and the constructor signature stay the same.

Three comments become false and have to be mended. The class header says the constructor leaves `totalBar` untouched. The field doc says it stays null unless set after construction. The `getDataBarList` doc describes the empty-list case without mentioning the total row. I rewrite all three to say the total row is built whenever there is a title row and at least one data row.

A test should pin down the following. The totals use thousands separators and are floored to two decimals, for example "0.005" and "0.004" summing to "0" rather than "0.01". Unparseable or null values are skipped, and a column with nothing parseable gives an empty cell. The total row has the same cell count, widths and ratios as a data row, including when the title row holds an unknown field name. The label lands in the first non-summed column only. An empty item list leaves `getBottomBarCount` at 0.

@@ -3,13 +3,16 @@
  * print-module template. Header texts for the period and the client are set first. Each report
  * item is then copied into a DataBar and laid into rows whose cells follow the title row's column
  * order, widths and ratios. Footer figures go into separate tag-prefixed string fields rather than
- * into a table row. The getters return the title and data rows, and they add the total row only
- * when totalBar is non-null, which this constructor leaves untouched.
+ * into a table row. Whenever there is a title row and at least one data row, the constructor also
+ * builds totalBar, a labelled row holding the sums of the additive columns in the title row's
+ * layout. The getters return the title and data rows, and they add the total row only when
+ * totalBar is non-null.
  */
 package com.evvilio.zennedor.model;
 
 import com.evvilio.network.param.PaperFormat;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -89,6 +92,10 @@
                 }
                 this.dataList.add(cellItemList);
             }
+            // The total row follows the same title cells and is only built when there is data.
+            if (!dataBarList.isEmpty()) {
+                this.totalBar = getTotalBar(titleBar, dataBarList, decimalFormat);
+            }
         }
 
         // Footer items only fill string fields, and their figures are taken from pmData as given,
@@ -117,7 +124,7 @@
     /**
      * Copies each report item into a DataBar field by field; only the 1-based line number is
      * computed, so the third item gets "3". The list must be non-null. An empty list leaves
-     * dataList empty, while titleBar is still built.
+     * dataList empty and totalBar null, while titleBar is still built.
      */
     public static List<DataBar> getDataBarList(List<PmData.PmSalesStaAllData.DataItem> itemNoteList) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
@@ -144,6 +151,107 @@
         return dataBarList;
     }
 
+    /**
+     * Label printed in the first non-summed cell of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Builds the total row in the title row's column order, widths and ratios. Quantity, piece,
+     * box, amount, cost and gross profit columns hold their sums formatted with decimalFormat;
+     * averages and rates are not additive and stay blank. The first non-summed cell gets the
+     * label. A title cell whose fieldName the data rows do not know adds no cell here either, so
+     * the total row has as many cells as a data row.
+     */
+    public static List<PmPage.CellItem> getTotalBar(List<PmPage.CellItem> titleBar, List<DataBar> dataBarList, DecimalFormat decimalFormat) {
+        List<PmPage.CellItem> cellItemList = new ArrayList<>();
+        boolean labelPlaced = false;
+        for (PmPage.CellItem title1 : titleBar) {
+            String fieldName = title1.fieldName;
+            String text;
+            if (isSummedField(fieldName)) {
+                BigDecimal sum = sumColumn(dataBarList, fieldName);
+                text = sum != null ? decimalFormat.format(sum) : "";
+            } else if (isPlainField(fieldName)) {
+                text = labelPlaced ? "" : TOTAL_LABEL;
+                labelPlaced = true;
+            } else {
+                continue;
+            }
+            cellItemList.add(new PmPage.CellItem(title1.getCellWidth(), title1.getRatio(), text));
+        }
+        return cellItemList;
+    }
+
+    private static boolean isSummedField(String fieldName) {
+        return fieldName.equals(PrintModule.FieldName.number.name())
+                || fieldName.equals(PrintModule.FieldName.zhiNumber.name())
+                || fieldName.equals(PrintModule.FieldName.boxNumber.name())
+                || fieldName.equals(PrintModule.FieldName.amount.name())
+                || fieldName.equals(PrintModule.FieldName.cost.name())
+                || fieldName.equals(PrintModule.FieldName.grossProfit.name());
+    }
+
+    private static boolean isPlainField(String fieldName) {
+        return fieldName.equals(PrintModule.FieldName.lineNumber.name())
+                || fieldName.equals(PrintModule.FieldName.goodsName.name())
+                || fieldName.equals(PrintModule.FieldName.numberUnit.name())
+                || fieldName.equals(PrintModule.FieldName.goodsInAveragePrice.name())
+                || fieldName.equals(PrintModule.FieldName.salesAveragePrice.name())
+                || fieldName.equals(PrintModule.FieldName.grossProfitRate.name());
+    }
+
+    private static String getSummedValue(DataBar dataBar, String fieldName) {
+        if (fieldName.equals(PrintModule.FieldName.number.name())) {
+            return dataBar.number;
+        } else if (fieldName.equals(PrintModule.FieldName.zhiNumber.name())) {
+            return dataBar.zhiNumber;
+        } else if (fieldName.equals(PrintModule.FieldName.boxNumber.name())) {
+            return dataBar.boxNumber;
+        } else if (fieldName.equals(PrintModule.FieldName.amount.name())) {
+            return dataBar.amount;
+        } else if (fieldName.equals(PrintModule.FieldName.cost.name())) {
+            return dataBar.cost;
+        } else if (fieldName.equals(PrintModule.FieldName.grossProfit.name())) {
+            return dataBar.grossProfit;
+        }
+        return null;
+    }
+
+    /**
+     * Sums one column over all rows, skipping values that cannot be read as numbers. Returns null
+     * when no row of the column holds a readable number, so the cell stays blank instead of "0".
+     */
+    private static BigDecimal sumColumn(List<DataBar> dataBarList, String fieldName) {
+        BigDecimal sum = null;
+        for (DataBar dataBar : dataBarList) {
+            BigDecimal value = parseAmount(getSummedValue(dataBar, fieldName));
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a display string such as "1,200.50" as a number by keeping only digits, the decimal
+     * point and the minus sign. Returns null for null, empty or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<List<PmPage.CellBar>> getBottomBar() {
         // An empty result means there is no bottom bar; a non-null totalBar gives one group
@@ -240,8 +348,8 @@
     }
 
     /**
-     * Cells of a total row; this constructor does not assign it, so it stays null unless set after
-     * construction.
+     * Cells of the total row; the constructor fills it when there is a title row and at least one
+     * data row, and leaves it null otherwise.
      */
     public List<PmPage.CellItem> totalBar;
     /*打印选项*/
